The training confirmation dialog wipes its own title when the caller never sets one. While the views are being set up, the stored title is pushed into the title view even when it is still null, so any text the layout gives the title is lost. The dialog then shows an empty title line above the three choices. An explicitly empty title leaves the same blank gap.

Wanted: a dialog with no title set keeps the layout's own title. An explicitly null or empty title hides the title line. A real title shows normally, whether it is set before or after inflation.

The dialog remembers texts that callers hand it before its views exist, and initView replays them once the views are found. The two button setters, setOkText and setCancelText, return early on null or empty text. That keeps the earlier text, or whatever the layout puts in tv_ok and tv_cancel. setTitle has no such guard. The comment above it says so directly: it applies null or empty titles too. It stores the value and, if titleView is already known, calls setText with it.

The trouble is how initView uses it. After the findViewById calls, it runs setTitle(title) without any condition. If the caller never touched the title, the title field is still null. So titleView.setText(null) runs and clears the title view. Whatever text the layout assigns to that view can never be seen, because setup always overwrites it with nothing. The view keeps its place in the layout, so the dialog opens with an empty line where a heading should be.

An explicit empty title has a similar result. If a caller passes "" or null on purpose, most likely because it wants no heading, it still gets a visible, blank title view. That reads as a layout glitch rather than a dialog without a title.

Two different situations are merged today: "nobody said anything about the title" and "the caller asked for an empty title". The stored String cannot tell them apart, because both are null in the first case and null or "" in the second. So I need one more piece of state: a boolean that setTitle raises whenever it is called, whatever the value. With it, initView can leave the title view alone entirely when no title was ever set. The layout's text then survives, exactly as it already does for the buttons.

For explicit titles I want the view's visibility to follow the content. An empty or null title sets the view to GONE. Any non-empty title sets it to VISIBLE, with the text applied. I put this into a small private helper that both setTitle and initView call. That way the rule is written once, and the order of calls does not matter: setting the title before inflation, after it, or both gives the same final view. The helper assumes titleView is non-null. setTitle only calls it after the same null check it has today, and initView only calls it after the findViewById calls.

I also considered making setTitle behave like the button setters and ignore empty input. That would fix the wiping, but it would take away the only way to clear or drop the heading. It would also contradict the documented difference in the comment above setTitle. Callers that rely on setTitle(null) or setTitle("") to get no heading would instead start seeing the layout text. Keeping the "applies empty titles too" behaviour and expressing it as hiding keeps that contract and removes the visual gap.

Another option was to hide the title whenever it is empty, including when it was never set. That would still discard the layout's own heading, which is the very loss I want to stop. The flag is what lets the layout default through.

Setting VISIBLE on a non-empty title matters for a sequence like setTitle("") followed later by setTitle with real text. Without it, the view would stay GONE after the first call and the second title would never show. With the helper deciding visibility every time, the last call wins. This matches how the other setters behave when called twice.

Some examples show the effect. First, a caller that only sets a listener, the way the training detail screen builds this dialog with apply and setListener. Today initView calls setTitle(null), the title view's text becomes empty, and the view stays visible as a blank line. Afterwards the flag is false, initView skips the title, and the view keeps the text and visibility from the layout. Second, a caller that calls setTitle("") before showing. Today the title is set to the empty string and a blank visible line remains. Afterwards the flag is true, the helper sets the empty text and then GONE, and the radio group moves up under the dialog's top edge. Third, a caller that calls setTitle("A") after the dialog is shown. Both versions set the text to "A". The new version also sets VISIBLE, which only changes anything if an earlier empty title had hidden the view.

Nothing else in the file has to change. The message handling, the button setters, the radio listener that maps rb_first, rb_second and rb_third to 0, 1 and 2, the first radio being checked at setup, and onClick dismissing before calling onEnter or onCancel all stay as they are. setTitle keeps its public signature, so existing callers compile unchanged. Two comments become partly false and need mending: the class header, which says initView reapplies the title, and the comment in setTitle, which should now say what an empty title does. The new helper uses View.GONE and View.VISIBLE, and android.view.View is already imported.

A test should pin down three behaviours. First, when setTitle is never called, the title view after setup still carries the layout's text and is visible. Second, setTitle("") or setTitle(null), before or after inflation, leaves the title view GONE. Third, setTitle("") followed by setTitle("A") leaves it VISIBLE with text "A". A fourth check should confirm that onEnter still receives 0 when OK is tapped without touching the radios, so the title handling clearly does not disturb the selection flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with three radio choices and reports the chosen index. Text setters
- * store their values, and initView reapplies title and button labels once the views exist, so they
- * may be called before or after inflation. Checking a radio updates selectedIndex. A tap on either
+ * store their values, and initView reapplies button labels, and the title if one was ever set, once
+ * the views exist, so they may be called before or after inflation. Without a title the layout's own
+ * title stays; an empty one hides the title view. Checking a radio updates selectedIndex. A tap on either
  * button dismisses the dialog and then calls the listener's onEnter with that index, or its
  * onCancel.
  */
@@ -28,6 +29,11 @@
     private String okText;
     private String cancelText;
     private String title;
+    /**
+     * True once setTitle has been called, even with an empty value; until then the layout's own
+     * title is left untouched.
+     */
+    private boolean titleSet;
     private TextView titleView;
     private TextView okView;
     private TextView cancelView;
@@ -64,7 +70,7 @@
         firstRadio = contentView.findViewById(R.id.rb_first);
         secondRadio = contentView.findViewById(R.id.rb_second);
         thirdRadio = contentView.findViewById(R.id.rb_third);
-        setTitle(title);
+        if (titleSet) applyTitle();
         setMessage(message);
         setOkText(okText);
         setCancelText(cancelText);
@@ -138,9 +144,16 @@
     }
 
     public void setTitle(String value) {
-        // Unlike the button setters, this applies null or empty titles too.
+        // Unlike the button setters, this applies null or empty titles too: they hide the title
+        // view instead of leaving a blank line above the choices.
+        titleSet = true;
         title = value;
-        if (titleView != null) titleView.setText(value);
+        if (titleView != null) applyTitle();
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public interface TrainingConfirmListener {
